BleMethod drives both progress bars and every state code it hands to the callback through bare numbers: 1, 2 and 3 for the scan state, 1 and -1 for connect and write results, 0 for library success, and 10, 50, 90, 100 and steps of 5 for progress. Each progress change is spelled as an assign-then-report pair, repeated a dozen times. This makes the milestones hard to see and easy to get out of step with the callback. Give these values names and route progress changes through one place, keeping every reported value and callback order exactly as today.

BleMethod has two progress counters, scinningState and connectState, and reports them through speedOfProgress and dataExchangeState. Everywhere the code changes one of them, it writes the same two statements: assign the field a literal, then pass the field to the callback. That pair appears in onSearchStarted, onDeviceFounded and onSearchStopped for scanning. For data exchange it appears at the start of connectDivce, in both branches of its response, in both branches of readDivce and in both branches of writeDivce. The pairs differ only in the literal.

The literals carry all the meaning, and none of it is named. 10 is "started", 50 is "connected", 90 is the ceiling where growth stops, 5 is the per-read step, and 100 is "done". The state codes work the same way. scanState gets 1, 2 or 3. connectState gets 1 or -1, writeValue gets 1 or -1, and the connect, read, write and RSSI responses are compared against 0. The scan duration and the connection options are also bare numbers. The comments try to make up for this by restating the numbers in prose. That is the awkward part: a reader has to hold the comments and the code side by side to know which 1 means what.

The clearer idiom has two parts. First, private static final constants carry the names. Second, two small private helpers each set a counter and report it, one for scan progress and one for exchange progress. Each call site then reads as a single intention, such as "report exchange progress done", instead of two statements joined by a field name. The helpers assign the field before they call the callback, exactly as the pairs do. So any callback that reads the value it was given, or queries the object afterwards, sees the same thing as today.

I considered an enum for the state codes. The callback interface takes plain ints, though, and callers compare against those ints, so an enum would have to be converted back at every call. That adds noise and no safety. I also considered one progress helper that takes a flag for which counter to touch. Two separately named helpers are clearer, and they match the two callback methods one to one. All the constants stay private, so nothing outside the class gains or loses a name. Every public method keeps its signature, including the misspelled ones that callers use, such as connectDivce, readDivce, writeDivce and colse.

The constants are SCAN_STARTED, SCAN_FINISHED and SCAN_CANCELED (1, 2, 3) and CONNECT_OK and CONNECT_FAILED (1, -1). WRITE_OK and WRITE_FAILED (1, -1) get their own names, because they are a separate contract even though their values match the connect codes. REQUEST_SUCCESS is 0. For progress there are PROGRESS_NONE, PROGRESS_STARTED, PROGRESS_CONNECTED, PROGRESS_CAP, PROGRESS_READ_STEP and PROGRESS_DONE (0, 10, 50, 90, 5, 100). The scan and connection settings get names too: 6000 ms scan, 3 connect retries, 20000 ms connect timeout, 3 discovery retries and 10000 ms discovery timeout. These settings are part of this class's job, and naming them keeps them next to the other tuning values.

One trap is the ceiling. The scan check is "scinningState <= 90" and the read check is "connectState < 90". I keep both comparison operators exactly as they are and only replace 90 with PROGRESS_CAP. Unifying them would shift where each bar stops. Take the scan bar sitting at 90: today the check passes and it moves to 91. With the new lines, PROGRESS_CAP is 90 and <= still passes, so reportScanProgress(91) fires and the bar shows 91. At 91 neither version reports anything more. For reads starting at 85, both versions pass "85 < 90" and report 90. At 90 both versions skip the increment but still call readValue with the hex string.

The scan increment is now written as reportScanProgress(scinningState + 1) instead of scinningState++ followed by the report. The value that reaches speedOfProgress is the same: one more than before, with the field updated first. The read step becomes reportExchangeProgress(connectState + PROGRESS_READ_STEP), which likewise matches the old "connectState = connectState + 5" and report.

writeDivce is where the duplication is plainest. Both branches set 100, report it, then call writeValue with a different code. I fold that into one reportExchangeProgress(PROGRESS_DONE), followed by writeValue with WRITE_OK when the code equals REQUEST_SUCCESS and WRITE_FAILED otherwise. The order stays progress first, then writeValue, on both outcomes. A failed write with code -1 still produces dataExchangeState(100), then writeValue(-1, WRITE_UUID).

The failure branches of connectDivce and readDivce have an order that must not move. connectState(-1) comes before dataExchangeState(100), and in the read case readValue(null, ED_UUID) comes last. I keep connectState(CONNECT_FAILED), then the helper, then readValue. The success branch of connect keeps dataExchangeState(50) before connectState(1). Callers such as the lock opening screen probably react to connectState(1) by issuing reads, and those reads then add 5 on top of 50. If the order were reversed, a synchronous caller could read before the 50 landed.

getRessi also compares its code against 0. Using REQUEST_SUCCESS there keeps every success check in the class spelled the same way. That method's behaviour, re-fetching the client on success, does not change.

I leave device.getName().toString() alone even though the toString is redundant. With a null name it currently throws before the progress increment. Dropping the call would move the failure to str.contains, after speedOfProgress had already fired. That would be a behaviour change, and it is outside what this task is about. The constructor's two zero assignments become PROGRESS_NONE so that all progress values go through names. They are not routed through the helpers, because the constructor has never reported anything and must not start now. The comments that describe codes and milestones stay true, since the constants hold the same values. I adjust the scanState comment to point at the names instead of restating the numbers.

A test should drive each library response through a recording BleCallBack and pin the exact sequence of calls with their arguments. The existing proxy-based test already constructs BleMethod with a Proxy callback, so that style fits. The sequences to pin are: connect success gives dataExchangeState(10), dataExchangeState(50), connectState(1). Connect failure gives dataExchangeState(10), connectState(-1), dataExchangeState(100). A read after connect gives dataExchangeState(55) and readValue with the hex string, and a failed read gives connectState(-1), dataExchangeState(100), readValue(null, uuid). Write success and failure give dataExchangeState(100) before writeValue(1) or writeValue(-1). For scanning, the test should check that the start reports scanState(1) before speedOfProgress(10), and that the progress at 90 goes to 91 and then stops.

Nothing outside the class needs to change. AddLock, OpenLock and the screen test call only the public methods, and they receive the same values in the same order.

@@ -48,6 +48,32 @@
     private BleCallBack addLockCallBack;
     private static final String TAG = "AddLock";
 
+    /** scanState codes reported to the callback. */
+    private static final int SCAN_STARTED = 1;
+    private static final int SCAN_FINISHED = 2;
+    private static final int SCAN_CANCELED = 3;
+    /** connectState codes reported to the callback. */
+    private static final int CONNECT_OK = 1;
+    private static final int CONNECT_FAILED = -1;
+    /** writeValue codes reported to the callback. */
+    private static final int WRITE_OK = 1;
+    private static final int WRITE_FAILED = -1;
+    /** Response code the library uses for a successful request. */
+    private static final int REQUEST_SUCCESS = 0;
+    /** Progress milestones shared by scanning and data exchange. */
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_STARTED = 10;
+    private static final int PROGRESS_CONNECTED = 50;
+    private static final int PROGRESS_CAP = 90;
+    private static final int PROGRESS_READ_STEP = 5;
+    private static final int PROGRESS_DONE = 100;
+    /** Scan and connection settings. */
+    private static final int SCAN_DURATION_MS = 6000;
+    private static final int CONNECT_RETRY = 3;
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+    private static final int SERVICE_DISCOVER_RETRY = 3;
+    private static final int SERVICE_DISCOVER_TIMEOUT_MS = 10000;
+
 
     public BleMethod(BleCallBack addLockCallBack, Context context) {
         //Application 已创建时使用单例客户端,否则用传入的 Context 创建
@@ -57,14 +83,26 @@
             mClient = ClientManager.getClient(context);
         }
         this.addLockCallBack = addLockCallBack;
-        scinningState = 0;
-        connectState = 0;
+        scinningState = PROGRESS_NONE;
+        connectState = PROGRESS_NONE;
+    }
+
+    //更新扫描进度并通知回调
+    private void reportScanProgress(int progress) {
+        scinningState = progress;
+        addLockCallBack.speedOfProgress(scinningState);
+    }
+
+    //更新数据交换进度并通知回调
+    private void reportExchangeProgress(int progress) {
+        connectState = progress;
+        addLockCallBack.dataExchangeState(connectState);
     }
 
     //扫描设备
     public void startScanning() {
         //设置扫描属性设置
-        SearchRequest request = new SearchRequest.Builder().searchBluetoothLeDevice(6000)
+        SearchRequest request = new SearchRequest.Builder().searchBluetoothLeDevice(SCAN_DURATION_MS)
                 .build();
 
         //开始扫描
@@ -72,11 +110,11 @@
 
             @Override
             public void onSearchStarted() {
-                // scanState codes: 1 when the search starts, 2 when the 6000 ms BLE search ends
-                // normally, 3 when it is cancelled; scan progress starts at 10.
-                addLockCallBack.scanState(1);
-                scinningState = 10;
-                addLockCallBack.speedOfProgress(scinningState);
+                // scanState codes: SCAN_STARTED when the search starts, SCAN_FINISHED when the BLE
+                // search ends normally, SCAN_CANCELED when it is cancelled; scan progress starts
+                // at PROGRESS_STARTED.
+                addLockCallBack.scanState(SCAN_STARTED);
+                reportScanProgress(PROGRESS_STARTED);
             }
 
             @Override
@@ -85,9 +123,8 @@
                 // Progress rises by one per reported result of any device, whether or not it
                 // matches; the check runs before the increment, so it stops at 91 (for example, 10
                 // plus 81 results).
-                if (scinningState <= 90) {
-                    scinningState++;
-                    addLockCallBack.speedOfProgress(scinningState);
+                if (scinningState <= PROGRESS_CAP) {
+                    reportScanProgress(scinningState + 1);
                 }
                 // Only names containing "Sk" or "Slock" are passed on; JudgingBroadcastState
                 // returns a comma-separated string whose second field must parse as an integer.
@@ -111,14 +148,13 @@
             public void onSearchStopped() {
                 Log.i(TAG, "onSearchStopped停止扫描:");
                 // Stopping forces scan progress to 100 whatever count was reached.
-                scinningState =  100;
-                addLockCallBack.speedOfProgress(scinningState);
-                addLockCallBack.scanState(2);
+                reportScanProgress(PROGRESS_DONE);
+                addLockCallBack.scanState(SCAN_FINISHED);
             }
 
             @Override
             public void onSearchCanceled() {
-                addLockCallBack.scanState(3);
+                addLockCallBack.scanState(SCAN_CANCELED);
                 Log.i(TAG, "onSearchCanceled444:取消搜索");
             }
         });
@@ -130,8 +166,7 @@
         Log.i(TAG, "onSearchStopped地址1：" + mac);
         // Exchange progress for one session: 10 when connecting starts, 50 once connected, +5 per
         // read, and 100 after a write or any failure.
-        connectState = 10;
-        addLockCallBack.dataExchangeState(connectState);
+        reportExchangeProgress(PROGRESS_STARTED);
         if (mClient != null) {
             // A scan still running is stopped first, so calling this during startScanning ends
             // that scan.
@@ -140,10 +175,10 @@
         // Up to 3 connection attempts with a 20 s timeout and up to 3 service-discovery attempts
         // with a 10 s timeout.
         BleConnectOptions options = new BleConnectOptions.Builder()
-                .setConnectRetry(3)
-                .setConnectTimeout(20000)
-                .setServiceDiscoverRetry(3)
-                .setServiceDiscoverTimeout(10000)
+                .setConnectRetry(CONNECT_RETRY)
+                .setConnectTimeout(CONNECT_TIMEOUT_MS)
+                .setServiceDiscoverRetry(SERVICE_DISCOVER_RETRY)
+                .setServiceDiscoverTimeout(SERVICE_DISCOVER_TIMEOUT_MS)
                 .build();
         mClient.connect(mac, options, new BleConnectResponse() {
             @Override
@@ -151,15 +186,12 @@
                 BluetoothLog.v(String.format("profile:\n%s", profile));
                 // Code 0 is success; on failure connectState(-1) is reported and progress jumps to
                 // 100, so the progress display completes either way.
-                if (code == 0) {
-                    connectState = 50;
-                    addLockCallBack.dataExchangeState(connectState);
-                    addLockCallBack.connectState(1);
+                if (code == REQUEST_SUCCESS) {
+                    reportExchangeProgress(PROGRESS_CONNECTED);
+                    addLockCallBack.connectState(CONNECT_OK);
                 } else {
-                    addLockCallBack.connectState(-1);
-                    connectState = 100;
-                    addLockCallBack.dataExchangeState(connectState);
-
+                    addLockCallBack.connectState(CONNECT_FAILED);
+                    reportExchangeProgress(PROGRESS_DONE);
                 }
             }
         });
@@ -170,18 +202,16 @@
         mClient.read(mac, SERVICE_UUID, ED_UUID, new BleReadResponse() {
             @Override
             public void onResponse(int code, byte[] data) {
-                if (code == 0) {
+                if (code == REQUEST_SUCCESS) {
                     // Progress rises by 5 per read while below 90. For example, from 50, eight
                     // reads reach 90. Every successful read calls readValue.
-                    if (connectState < 90) {
-                        connectState = connectState + 5;
-                        addLockCallBack.dataExchangeState(connectState);
+                    if (connectState < PROGRESS_CAP) {
+                        reportExchangeProgress(connectState + PROGRESS_READ_STEP);
                     }
                     addLockCallBack.readValue(ConversionCharacter.bytesToHexString(data), ED_UUID);
                 } else {
-                    addLockCallBack.connectState(-1);
-                    connectState = 100;
-                    addLockCallBack.dataExchangeState(connectState);
+                    addLockCallBack.connectState(CONNECT_FAILED);
+                    reportExchangeProgress(PROGRESS_DONE);
                     // A failed read passes null to readValue, which is how the caller tells it
                     // apart from the hex string sent on success.
                     addLockCallBack.readValue(null, ED_UUID);
@@ -198,15 +228,8 @@
             public void onResponse(int code) {
                 // A write ends the exchange: progress goes to 100 on both outcomes, and writeValue
                 // receives 1 or -1.
-                if (code == 0) {
-                    connectState = 100;
-                    addLockCallBack.dataExchangeState(connectState);
-                    addLockCallBack.writeValue(1, WRITE_UUID);
-                } else {
-                    connectState = 100;
-                    addLockCallBack.dataExchangeState(connectState);
-                    addLockCallBack.writeValue(-1, WRITE_UUID);
-                }
+                reportExchangeProgress(PROGRESS_DONE);
+                addLockCallBack.writeValue(code == REQUEST_SUCCESS ? WRITE_OK : WRITE_FAILED, WRITE_UUID);
             }
         });
 
@@ -249,7 +272,7 @@
             public void onResponse(int code, Integer data) {
                 // On a successful RSSI read the value is not passed on; the client is re-fetched
                 // from ClientManager's no-argument getClient.
-                if (code == 0) {
+                if (code == REQUEST_SUCCESS) {
                     mClient = ClientManager.getClient();
                 }
             }
